The movies screen forgets what the user was doing whenever its view is built again. Someone who picks a category, opens the search and presses Back finds the grid on all movies, and a category column sorted A-Z or Z-A is back in its cached order. The same happens when the system recreates the screen.

Bring the screen back with the category and column order it was left with. If that category is no longer in the cache, show all movies. A first visit must look as it does now, and no category row needs to be highlighted after a return.

The cause sits at the end of the category setup in onCreateView. The list is built afresh with the "Todos os Filmes" entry in front and the cached categories behind it, and then filterMoviesByCategory(categories[0]) runs unconditionally. That is right for a first visit, but onCreateView runs every time the view is built, and nothing in the fragment records which category was on screen before. filterMoviesByCategory reads the id, hands a list to moviesAdapter and forgets the id again.

The column order has the same weakness in a different place. moveCategoryWindow sorts everything after the first entry and stores the result in categories, but the direction itself is not kept. As onCreateView assigns a new list to categories, the sorted one is overwritten at the next build. The user picked that order through the options dialog, whose click listener calls moveCategoryWindow with true or false, so it is a deliberate choice that gets thrown away.

Two situations rebuild the view, and they need different treatment. When the search replaces this screen and goes on the back stack, which is probably how it opens, the fragment instance lives on and only its view is destroyed, so plain fields are enough. When the system recreates the activity, the instance itself is replaced and only the saved state bundle carries over. I want both, so I keep two fields, selectedCategoryId and categoriesAscending, and write them out in onSaveInstanceState.

Where to read the bundle matters. The tempting spot is onCreateView, since it already receives savedInstanceState. But an instance that was restored once can have its view built several times, and a bundle read there could put an old choice over a newer one held in the fields. onCreate runs once per instance, before any view exists, so I read the bundle there and let the fields be the only source from then on. It also covers a fragment that waits on the back stack while the activity is recreated more than once: its fields are filled without a view, and can be saved again.

The order needs three states, not two. Before anyone sorts, the column shows the order of the cache, which is neither A-Z nor Z-A. I therefore make categoriesAscending a nullable Boolean that starts as null, and I write its key only when it has a value. On the way back, an absent key means null again. A plain Boolean defaulting to true would silently sort the column on the first visit, which would change what the user sees today.

An alternative is to save the whole categories list, or its ids in order. I decide against that because the cache is the source for this column and may have changed in the meantime; a stored list would then show stale entries or need merging. Saving one id and one direction keeps the bundle tiny, and the fresh list is simply sorted again. To sort in both places without writing the expression twice, I move it into a private orderCategories, which moveCategoryWindow and onCreateView share.

Take cached categories C with id "3", A with id "1" and B with id "2". The user sorts A-Z and picks B. When the view is rebuilt under the present lines, the column reads Todos os Filmes, C, A, B, and the grid gets allMovies because the id of the first entry is "all". Under the new lines selectedCategoryId is "2" and categoriesAscending is true, so the column reads Todos os Filmes, A, B, C, and the grid gets only the movies whose categoryId is "2".

Now let the cache change so that "2" is gone while the user is elsewhere. The lookup by id finds nothing and falls back to categories[0], so the grid shows every movie instead of an empty screen. filterMoviesByCategory then stores "all" as the current choice, which means the old one does not come back by itself if the category returns later. I find that acceptable: what is remembered always matches what is on screen. The fallback is safe because the first entry is always added, even when the cached categories are missing.

On a first visit there is no bundle, so selectedCategoryId is "all" and categoriesAscending is null. The lookup finds the first entry, the sorting step is skipped, and the result equals today's. The guard in moveCategoryWindow stays ahead of everything else, so a call before the view has been built still does nothing and does not record an order either.

The highlight is the one thing I leave alone. The present comment notes that no row is highlighted when the grid is first filled, and that remains true for a restored category. The highlighted index belongs to the category adapter, and simulating a click on a row to move it would depend on that row already being laid out. I keep the remark in the comment so that nobody expects otherwise. The scroll position of the grid is probably put back by RecyclerView itself; if so, it now lands in the list it was taken from rather than in the full one.

For other code nothing changes in shape. FilmesActivity creates the fragment without arguments, and the dialog listener keeps calling moveCategoryWindow with a Boolean; both still fit. One thing has to be checked outside this class: if the hosting activity always puts a new fragment in place when it is recreated, instead of leaving the restored one, the bundle never reaches the visible instance. The return from the search would work regardless, since it rests on the fields alone.

A test should pin down four cases. Choosing a category, sorting, and rebuilding the view of the same instance must give the filtered list and the sorted column. Recreating the fragment through its saved state must give the same. A stored id missing from the cache must lead to all movies. And a recreation without any earlier sort must leave the cached order untouched, because that is where a two-state flag would go wrong unnoticed.

@@ -3,7 +3,8 @@
  * movies nav entry. Cached movies and movie categories are loaded once in onCreateView, and an
  * extra "all" category is put in front. Each category click filters allMovies into a five-column
  * grid whose tiles start the VOD player. moveCategoryWindow reorders the category column, and
- * showOptions opens the playlist dialog.
+ * showOptions opens the playlist dialog. The chosen category and the order of the column are kept
+ * in fields and in the saved state, so that a rebuilt view comes back as it was left.
  */
 package app.fragments
 
@@ -43,6 +44,25 @@
      * the one before.
      */
     var allMovies: List<VodStream> = emptyList()
+    /**
+     * Id of the category the grid shows. It outlives the view, so a return from another screen
+     * finds the same category again.
+     */
+    private var selectedCategoryId: String? = ALL_CATEGORY_ID
+    /**
+     * Order of the category column: true for A-Z, false for Z-A, null for the order of the cache.
+     */
+    private var categoriesAscending: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance when its
+        // fields already hold a newer choice than the bundle.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, ALL_CATEGORY_ID)
+            categoriesAscending = if (savedInstanceState.containsKey(STATE_ASCENDING)) savedInstanceState.getBoolean(STATE_ASCENDING) else null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_series, container, false)
@@ -59,15 +79,18 @@
         allMovies = UserDataRepository.loadVodStreams(requireContext()).orEmpty()
         categories = ArrayList<Category>().apply {
             // The id "all" is recognised in filterMoviesByCategory as meaning no filter.
-            add(StreamCategory("all", "Todos os Filmes"))
+            add(StreamCategory(ALL_CATEGORY_ID, "Todos os Filmes"))
             addAll(UserDataRepository.loadVodCategories(requireContext()).orEmpty())
         }
+        // A column that was sorted before the view was rebuilt is sorted the same way again.
+        categoriesAscending?.let { categories = orderCategories(it) }
         categoryAdapter = CategoryAdapter(categories) { category -> filterMoviesByCategory(category as Category) }
         rvCategorias.layoutManager = LinearLayoutManager(requireContext())
         rvCategorias.adapter = categoryAdapter
-        // categories[0] is the "all" entry here, so the grid starts with every movie, though no
-        // category row is highlighted yet.
-        filterMoviesByCategory(categories[0])
+        // The grid opens on the category chosen last. categories[0] is the "all" entry, which is
+        // the choice on a first visit and the fallback when the cache no longer holds the chosen
+        // one. No category row is highlighted yet.
+        filterMoviesByCategory(categories.find { it.categoryId == selectedCategoryId } ?: categories[0])
 
         view.findViewById<View>(R.id.navChannels).setOnClickListener { startActivity(Intent(requireContext(), CanaisActivity::class.java)) }
         view.findViewById<View>(R.id.navSeries).setOnClickListener { startActivity(Intent(requireContext(), SeriesActivity::class.java)) }
@@ -84,11 +107,19 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+        // A missing key stands for the order of the cache.
+        categoriesAscending?.let { outState.putBoolean(STATE_ASCENDING, it) }
+    }
+
     fun filterMoviesByCategory(category: Category) {
         val id = category.categoryId
+        selectedCategoryId = id
         // For example, a category id of "12" keeps only the streams whose categoryId is "12";
         // "all" shows allMovies unfiltered.
-        moviesAdapter.updateItems(if (id == "all") allMovies else allMovies.filter { it.categoryId == id })
+        moviesAdapter.updateItems(if (id == ALL_CATEGORY_ID) allMovies else allMovies.filter { it.categoryId == id })
     }
 
     /**
@@ -97,13 +128,22 @@
     fun moveCategoryWindow(up: Boolean) {
         // categories is empty only before onCreateView has filled it.
         if (categories.isEmpty()) return
+        categoriesAscending = up
+        // Hands a new list to the adapter, whose highlighted index does not move with the
+        // categories.
+        categories = orderCategories(up)
+        categoryAdapter?.updateItems(categories)
+    }
+
+    /**
+     * A new list of the current categories in the given order. There must be at least the first
+     * entry, which keeps its place.
+     */
+    private fun orderCategories(up: Boolean): ArrayList<Category> {
         // Names C, A, B become A, B, C when up is true and C, B, A when it is false; the first
         // entry is left out of the sort.
         val rest = categories.drop(1).let { list -> if (up) list.sortedBy { it.categoryName } else list.sortedByDescending { it.categoryName } }
-        // Builds a new list and hands it to the adapter, whose highlighted index does not move
-        // with the categories.
-        categories = ArrayList(listOf(categories[0]) + rest)
-        categoryAdapter?.updateItems(categories)
+        return ArrayList(listOf(categories[0]) + rest)
     }
 
     fun showOptions() {
@@ -113,4 +153,11 @@
         dialogView.findViewById<TextView>(R.id.btnAdicionarPlaylistpadrao).setOnClickListener(DialogDismissClickListener(this, dialog, 1))
         dialog.show()
     }
+
+    private companion object {
+        /** Id of the extra first category, which stands for no filter. */
+        const val ALL_CATEGORY_ID = "all"
+        const val STATE_CATEGORY_ID = "selected_category_id"
+        const val STATE_ASCENDING = "categories_ascending"
+    }
 }
